5G RSRP and RSRQ readings outside ±1000, such as the large sentinel written when no NR cell is present, become 0 and are still counted in the report's max and min. For RSRP, which is negative, this reports a best value of 0 dBm. Out-of-range readings should be left out of max and min, as 5G SINR already is.

In generateReportData the 5G RSRP from column 6 and the 5G RSRQ from column 7 are parsed and clamped. Anything below -1000 or above 1000 becomes 0. The clamped 0 then goes through the same max and min comparisons as a real reading. A log with some LTE-only rows probably stores an unavailable marker such as 2147483647 in those columns. Each such row adds a 0, and since real RSRP and RSRQ values are negative, rsrpMax and srqMax end up at 0 whenever any row lacked NR. The 5G SINR block a few lines later already handles this: out-of-range values become 0 for the total and the bucket, and only the else branch updates sinrMax and sinrMin.

I am applying that same pattern to RSRP and RSRQ. I move the max and min updates into an else branch of the range check. The clamped 0 still goes into totalSrp or totalSrq and into the bucket from getValueRange. Averages and bucket counts therefore stay exactly as they are, and only the extremes change. Dropping those rows from the averages as well would be a bigger change, because the averages divide by the full row count. I would rather keep that behaviour and keep the three 5G metrics consistent with each other. The comments above both blocks need rewording, because they currently say the clamped value enters max and min.

Take NR RSRP values -95, 2147483647 and -100. Today the max is 0, the min is -100 and the average is (-95 + 0 - 100) / 3 = -65. After the fix the max is -95, the min is -100 and the average is still -65. An in-range reading of exactly 0 is still accepted by the else branch, so genuine zeros keep counting. If every row is out of range, rsrpMax and rsrpMin keep their starting sentinels. The existing no-data reset after the loop probably turns those into 0, which matches what the report shows today, but that still has to be checked.

A test should feed rows that mix valid NR values with the unavailable marker. It should assert that the max and min of getLotusNrRsrp and getLotusNrRsrq come only from the valid readings and that the averages and bucket arrays are unchanged. A second case, where all NR values are invalid, should still report 0 for max and min.

@@ -248,24 +248,27 @@
                     rsrqs[variance]++;
 
 
-                    // 5G RSRP values outside ±1000 become 0 and still enter max, min, total and
-                    // the bucket, which uses the 4G RSRP ranges.
+                    // 5G RSRP values outside ±1000 count as 0 in the total and the bucket, which
+                    // uses the 4G RSRP ranges, but are kept out of max and min.
                     currentSrp = Integer.parseInt(s[6]);
                     if (currentSrp < -1000 || currentSrp > 1000) {
                         currentSrp = 0;
-                    }
-                    rsrpMax = currentSrp > rsrpMax ? currentSrp : rsrpMax;
-                    rsrpMin = currentSrp < rsrpMin ? currentSrp : rsrpMin;
+                    } else {
+                        rsrpMax = currentSrp > rsrpMax ? currentSrp : rsrpMax;
+                        rsrpMin = currentSrp < rsrpMin ? currentSrp : rsrpMin;
+                    }
                     totalSrp += currentSrp;
                     variance = getValueRange(rsrpRange, currentSrp);
                     srps[variance]++;
-                    // The 5G RSRQ gets the same ±1000 clamp and uses the 4G RSRQ ranges.
+                    // The 5G RSRQ gets the same ±1000 clamp, kept out of max and min, and uses
+                    // the 4G RSRQ ranges.
                     currentSrq = Integer.parseInt(s[7]);
                     if (currentSrq < -1000 || currentSrq > 1000) {
                         currentSrq = 0;
-                    }
-                    srqMax = currentSrq > srqMax ? currentSrq : srqMax;
-                    srqMin = currentSrq < srqMin ? currentSrq : srqMin;
+                    } else {
+                        srqMax = currentSrq > srqMax ? currentSrq : srqMax;
+                        srqMin = currentSrq < srqMin ? currentSrq : srqMin;
+                    }
                     totalSrq += currentSrq;
                     variance = getValueRange(rsrqRange, currentSrq);
                     srqs[variance]++;
